When the process dies while a print job is being sent, that task stays in the sending state (4) for good. The queue only ever picks up waiting tasks (1), and nothing else ever moves a task out of 4. The user sees a job that never finishes and never fails, and has no prompt to resend it. The next time the print queue starts in a new process, such leftover tasks should be reported as failed, with the usual sending error. They must not be sent again automatically, because that could print them twice.

The worker in processQueue takes the first waiting task and moves it to status 4 with progress 0 before sending. Only after that does it write 5 and 100, or 3, -1 and the sending error message. That ordering is deliberate: the comment says moving to 4 first keeps the next query from matching the task whatever the outcome. The weakness is the window between the first update and the second. If the process is killed there, neither of the later updates is ever written. The task is left at 4 in the provider with nothing in the program that will ever touch it again.

Nothing picks it up later either. The selection binds "1" as the status, so the next start's query never matches a task at 4. The service returns START_NOT_STICKY, and the comment there already admits that a killed process is not restarted. It only accounts for tasks that were never taken, which harmlessly keep status 1. A taken task simply has no path out.

The window is not small. The worker reads the whole document into memory and then pushes it through a network connection. Both can take a long time for a large document or a slow printer, and the system is free to kill a background process during that time. A crash also ends the process: an uncaught error on the worker thread, such as running out of memory while the job is assembled in a ByteArrayOutputStream, probably takes the whole process down on Android.

Take an IPP task with id 7 that is being sent when the process dies. Under the present code, row 7 reads status 4, progress 0 from then on. When the dashboard later calls startService, the worker queries status 1 of the three types, finds nothing, posts stopSelfResult and exits. Row 7 still says sending, indefinitely.

What I want instead: the first worker of a new process first looks for tasks of the same three types at status 4. It marks each one 3 with progress -1 and the existing CORE_error_sending_job message, exactly as a failed send is marked. Only then does it enter the normal loop. For task 7 that means status 3, progress -1 and the sending error as soon as the queue runs again, followed by whatever waiting tasks there are.

The obvious alternative is to put such tasks back to 1 so they are sent again. I reject it because the worker cannot know how far the send got. The job might have reached the printer completely just before the process died, and sending it again would produce a second copy. For a held job, for example a CONFIDENTIAL one with a PIN, it could leave two stored jobs on the device. Failing the task hands the decision to the user, who can resend it. That matches how any other sending failure is reported.

The hard part is knowing that a task at 4 really is stranded and not one that a live worker is sending right now. Within one process there is only ever one worker per service instance, and it sets 4 only on the task it is about to send. So before any worker of the current process has taken a task, every task at 4 must come from an earlier process. That is why the check runs once per process rather than once per worker or per service instance.

The service instance is recreated every time it stops and starts again. A per-instance flag would repeat the check on each new instance. In the normal case that is still safe, because the previous worker has finished before the stop is posted. If the system ever destroys the service while its worker still runs, though, a new instance's check could fail a task that the old worker is actively sending. A static flag avoids that: it belongs to the process, which is exactly the lifetime that matters. The subclass DranotiaPrintService shares it, which is what I want, since it is still one queue.

The flag and the recovery query both run under the class lock, not the instance lock, for two reasons. Two instances could in theory run workers in the same process. And a second worker must not take a task and set it to 4 while the first worker's recovery query is still running, or that fresh task would be failed by mistake. Holding PrintService.class for the whole check makes any other worker wait until recovery is done. After that, the flag is true and the lock is taken only for a trivial check. The provider I/O under that lock happens once per process, so the cost is negligible.

The check belongs in processQueue, not in onCreate. onCreate runs on the main thread, and the recovery does a provider query plus one update per stranded task, the same kind of I/O the worker already moves off the main thread. It also has to come before the first pass of the loop, so the first task the worker takes cannot itself be mistaken for a stranded one.

Recovery and the existing catch block should write a failure in the same way, so I give the status 3, progress -1 and error message combination a single small helper that both use. This keeps the two failure paths from drifting apart. The stored values stay exactly what the catch block writes today: 3, -1 and getString(StringIds.CORE_error_sending_job). Nothing a reader of the provider depends on changes.

The selection string is reused as it is. Only a second argument array is needed, with "4" bound in place of "1" and the same three type names, so both queries cover exactly the same tasks. A task of some other type at 4 is left alone. I still have to check whether the subclass or ServerTaskSender sets status 4 on these types by itself, outside this worker. If they do, that would have to happen only while our worker is sending, which the single-worker reasoning already covers. The comments have to change as well. The header comment, the class comment listing what each status means, and the START_NOT_STICKY comment in onStartCommand should all say that a task left at 4 by a killed process is failed by the first worker after the next start.

Edge cases. If there are no stranded tasks, the recovery query returns an empty list and the worker proceeds exactly as before. The stop logic, lastStartId handling and the empty check under the instance lock are untouched. If recovery itself throws, the process is in trouble anyway, but the flag is already set, so a retry will not run in that process. A fresh process gets its own attempt. A process that is never started again leaves the task at 4 until the queue next runs; given START_NOT_STICKY that is the earliest moment anything can be done.

A test should pin down four things. Put a task of type IPP at status 4 into the provider and start the service in a fresh process: it must end at status 3, progress -1 with the sending error message, and must never be handed to send. A task at status 1 created at the same time must still be sent and end at 5. Two starts in the same process must not run the recovery twice, so a task set to 4 by the running worker is never failed by it. A task of an unrelated type at 4 must stay as it is.

@@ -6,7 +6,9 @@
  * start id to the main thread. The empty check and the worker start share the service's lock, so a
  * start that arrives just as the queue empties either starts a new worker or is seen by the
  * running loop. A content observer on the tasks URI stays registered for the whole life of the
- * service.
+ * service. Before its first pass, the first worker of a process marks failed every task of the
+ * selected types that is still sending (4): no worker of this process has taken a task yet, so such
+ * a task was left there by a process that was killed while sending it.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.print;
 
@@ -52,7 +54,8 @@
  * Works through the waiting tasks (status 1) one at a time and stops itself when none is left.
  * An IPP task goes to its printer's raw port: a PJL header with the job name, held-job settings and
  * the task's options, then the document and a closing UEL. The task reads 4 while it is sent, 5 once
- * sent and 3 with an error message when sending fails.
+ * sent and 3 with an error message when sending fails or when the process sending it died before
+ * the outcome was recorded.
  */
 public class PrintService extends Service {
 
@@ -62,6 +65,17 @@
      * Bound to the placeholders in order: the status first, then the three task types.
      */
     private static final String[] SELECTION_ARGS = {"1", "IPP", "LSP_PRINT", "LSP_PRINT_RELEASE"};
+    /**
+     * The same types in the sending state (4), bound to SELECTION in the same order. Used once per
+     * process to find tasks that a worker of an earlier process took but never finished.
+     */
+    private static final String[] STRANDED_ARGS = {"4", "IPP", "LSP_PRINT", "LSP_PRINT_RELEASE"};
+    /**
+     * Set by the first worker of the process, under the class lock, when it looks for stranded
+     * tasks. Static because the service instance is recreated within one process, and only before
+     * the first task of the process is taken can a task at 4 be known to belong to no live worker.
+     */
+    private static boolean strandedTasksChecked;
 
     /**
      * A main-looper handler, so the observer's callbacks and the stop request both run on the main
@@ -93,7 +107,8 @@
             worker.start();
         }
         // Not sticky: a killed process is not restarted, and tasks that were never taken keep
-        // status 1 until the next start.
+        // status 1 until the next start. A task it was sending stays at 4 until then, when the
+        // first worker of the new process marks it failed.
         return START_NOT_STICKY;
     }
 
@@ -109,6 +124,7 @@
     }
 
     private void processQueue() {
+        recoverStrandedTasks();
         while (true) {
             List<TaskInfo> tasks;
             synchronized (this) {
@@ -133,9 +149,36 @@
                 update(uri, 5, 100, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                update(uri, 3, -1, getString(StringIds.CORE_error_sending_job));
-            }
-        }
+                markFailed(uri);
+            }
+        }
+    }
+
+    /**
+     * Marks failed every task of the selected types that is still sending (4) when the first worker
+     * of this process starts. Whether such a task reached the printer is unknown, so it is failed
+     * rather than put back to 1: sending it again could print it twice. The class lock is held for
+     * the whole check, so no other worker can take a task and move it to 4 while the query runs.
+     */
+    private void recoverStrandedTasks() {
+        synchronized (PrintService.class) {
+            if (strandedTasksChecked) {
+                return;
+            }
+            strandedTasksChecked = true;
+            List<TaskInfo> stranded = TaskManager.getInstance().getTasks(this, SELECTION, STRANDED_ARGS);
+            for (TaskInfo task : stranded) {
+                markFailed(TasksContract.getTaskUri(this, task.getId()));
+            }
+        }
+    }
+
+    /**
+     * Records a task that did not get sent: status 3, progress -1 and the sending error message,
+     * the same for a failed send and for a task stranded by a killed process.
+     */
+    private void markFailed(Uri uri) {
+        update(uri, 3, -1, getString(StringIds.CORE_error_sending_job));
     }
 
     private void update(Uri uri, int status, int progress, String errorMessage) {
